The in-memory member cache holds every conversation's member list only softly. Under memory pressure the garbage collector can take any of them, including the one for the conversation the user has open. The next read then looks like a miss, just when reloading costs most.

Let whoever creates the cache ask for a chosen number of the most recently stored or read member lists to be safe from collection. Lists dropped from the cache must not stay in memory because of this. The three-conversation limit stays, and a cache created without the option behaves as it does today.

The cache keeps up to three conversations in an LruCache whose values are SoftReference objects around the member lists. LruCache decides which conversations stay according to recent use, but the garbage collector decides separately whether each list survives. A SoftReference carries no information about how recently its conversation was used in this cache, so under memory pressure the list read a moment ago can disappear along with the other two. The entry is then still in the LruCache, but softRef?.get() returns null.

Both read paths handle that null correctly: they skip the block that fills result, and an empty list comes back. The cost lies in what the caller probably does next, which is to treat the empty result as a miss and load the members from somewhere slower. For the conversation in use this can happen again and again while memory is tight. The constructor takes no arguments today, so a caller has no way to ask for better protection of that one list.

The remedy rests on a basic rule of the JVM: a SoftReference is not cleared while its referent is strongly reachable. I therefore do not need a second place to read from. It is enough to keep an extra strong reference to the lists used last, and the existing cache.get(cid) followed by softRef?.get() keeps finding them. I add a strongCount constructor parameter and a small second LruCache, strongLists, which holds the lists themselves. Lookups still go only through cache, so strongLists can never serve a list that cache no longer has.

Simply storing strong references for all three conversations would be shorter, but it would drop the memory relief that the soft references provide for everybody. An explicit pin call for one conversation is another possibility, but then a caller has to remember to unpin it. Recent use is already the measure by which this class chooses what to keep, so I apply the same measure to strong references and leave the number to the caller.

The default for strongCount is 0, and in that case strongLists is null and no extra reference is held. LayeredMemberCache creates its memory layer with LruMemberCache(), and that call still compiles and gets the purely soft behaviour. LruCache rejects a maximum size of zero or less, which is why I create strongLists only when strongCount is above 0. A negative value therefore also means that nothing is held strongly.

As an example, take a cache created with strongCount = 1. The caller stores five members for "a" and then two members for "b", keeps no references of its own, and the collector clears every softly reachable list. With the present code getMembers("a") and getMembers("b") both return empty lists. With the new code putMembers leaves the list for "b" in strongLists, so getMembers("b") returns its two members, while getMembers("a") is still empty. If the caller reads "a" before the memory pressure begins, the roles swap: "a" is protected and "b" is only softly held.

The second thing to get right is release. If a conversation leaves cache while strongLists still refers to its list, the option turns into a leak of up to strongCount lists that no read can reach. I could remove the entry by hand wherever the cache drops something, but LruCache also evicts on its own when a fourth conversation is put. Overriding entryRemoved covers eviction and explicit removal in one place. When put replaces an existing entry, newValue is not null, so I leave strongLists alone there, and putMembers stores the new list in it straight afterwards.

A strongCount above three is harmless but gains nothing. With strongCount = 5, storing "a", "b", "c" and "d" in that order evicts "a" from cache, and entryRemoved then drops "a" from strongLists as well. Only the three cached lists remain strongly held, so the limit of three conversations still applies. I state this in the parameter's documentation so that nobody expects the option to raise the limit.

Each LruCache is synchronized internally, but the two are not updated as one atomic step. A read can fetch a list, another thread can remove that conversation, and the read can then put the list back into strongLists. No later read returns it, because reads consult only cache, and the number of such leftovers is bounded by strongCount. The opposite interleaving leaves a cached list only softly held until it is next read or stored. I accept both instead of adding a lock around every lookup.

A test should pin down three things: protection, release and the default. Soft references are guaranteed to be cleared before an OutOfMemoryError is thrown, so a test can allocate until that error and then check that only the list used last is still readable with strongCount = 1. For release, it can hold a WeakReference to a stored list, remove the conversation, and check under the same pressure that the reference clears. With the default constructor, the same pressure should leave no list readable. LruCache is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,9 +2,10 @@
  * Memory layer of the member cache. It keeps member lists for at most three conversation ids in an
  * LruCache, dropping the least recently used first. Each list is held through a SoftReference, so
  * the garbage collector may reclaim it under memory pressure, and a cleared reference reads like a
- * missing entry. Reads return new lists built from the cached one. addMembers, deleteMembersByIds
- * and removeMembers do nothing and return 0, so LayeredMemberCache refreshes this layer by calling
- * putMembers with a full list.
+ * missing entry. The constructor can ask for the lists stored or read last to be held strongly as
+ * well, which keeps the collector away from them. Reads return new lists built from the cached one.
+ * addMembers, deleteMembersByIds and removeMembers do nothing and return 0, so LayeredMemberCache
+ * refreshes this layer by calling putMembers with a full list.
  */
 package taurus
 
@@ -14,8 +15,12 @@
 
 /**
  * 基于 LruCache 的会话成员内存缓存
+ *
+ * @param strongCount how many of the most recently stored or read member lists are protected from
+ * the garbage collector. With 0 or less every list is held softly only. It does not raise the limit
+ * of three conversations, so values above three have no further effect.
  */
-class LruMemberCache : MemberCache {
+class LruMemberCache(strongCount: Int = 0) : MemberCache {
 
     // 查询日志打印需要
     private var cachedCid: String? = null
@@ -25,13 +30,39 @@
      */
     private var cachedSize = 0
 
+    // Never read from. A list referenced here is strongly reachable, so its SoftReference in cache
+    // is not cleared. Null when strongCount asks for no protection, as LruCache rejects size 0.
+    private val strongLists: LruCache<String, List<MemberItem2>>? =
+        if (strongCount > 0) LruCache<String, List<MemberItem2>>(strongCount) else null
+
     private val cache: LruCache<String, SoftReference<List<MemberItem2>>>
 
     init {
         // LruCache counts each entry as size 1 unless sizeOf is overridden, so this limits the
         // cache to three conversations, not three members.
         val count = 3
-        cache = LruCache<String, SoftReference<List<MemberItem2>>>(count)
+        cache = object : LruCache<String, SoftReference<List<MemberItem2>>>(count) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: SoftReference<List<MemberItem2>>,
+                newValue: SoftReference<List<MemberItem2>>?
+            ) {
+                // newValue is null when the conversation leaves the cache, by eviction or removal.
+                // Otherwise put has replaced the entry, and putMembers holds the new list itself.
+                if (newValue == null) {
+                    strongLists?.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the list of cid as the one used last. When more than strongCount lists are held, the
+     * least recently used one falls back to its SoftReference alone.
+     */
+    private fun holdStrongly(cid: String, list: List<MemberItem2>) {
+        strongLists?.put(cid, list)
     }
 
     override fun getMembers(cid: String): List<MemberItem2> {
@@ -43,6 +74,7 @@
             val softRef = cache.get(cid)
             val list = softRef?.get()
             if (list != null) {
+                holdStrongly(cid, list)
                 result.addAll(list)
             }
         }
@@ -70,6 +102,7 @@
             val softRef = cache.get(cid)
             val list = softRef?.get()
             if (list != null) {
+                holdStrongly(cid, list)
                 for (item in list) {
                     // contains scans memberIds, so the cost grows with members times ids. The
                     // result keeps the cached list's order.
@@ -100,6 +133,7 @@
                 // Replaces any entry for cid and holds the caller's list object itself, so later
                 // changes made to that list show up in the cache.
                 cache.put(cid, SoftReference(members))
+                holdStrongly(cid, members)
                 val insert = members.size
                 traceLogger!!.log("$TAG insert, cid=$cid, members.size=${members.size}")
                 return insert
